Saving a draft a second time should describe the project as it is now, not the sum of every save so far. Today strokes passed again for a step are stacked on the earlier ones, pasters from a finished save return alongside the new ones, clearing all tags leaves the old tags stored, and asking for fewer steps keeps the surplus ones. Make each save stand on its own: last strokes and tags win, pasters already completed are gone once the steps are next sized, and the step count matches the number requested, so repeated saves stay faithful.

The helper outlives a single save. The editing screen keeps one instance, sizes it to its page count both before recording a crop and before a full save, pushes every page's state through the setters, and then asks for the finished project. So I have to read each setter as something that may run again for the same index, and several of them do not behave well when it does.

The clearest case is strokes. Both setGraffitiDraft and setMosaicDraft take the step's existing drawing track as root and append one PathShape2D per segment to it. The segments argument is a whole list, and the method names say "set", yet nothing drops what the previous call left behind. Take a step with two graffiti segments, saved twice without further drawing: the first call leaves two shapes on the track, the second leaves four. If the user undoes one stroke in between, the second call leaves three, and the undone stroke is still among them.

Tags fail in the opposite direction. setTagDraft writes draft_key_tag only when the JSON array has at least one entry. With one tag saved first and none the second time, the condition is false, nothing is written, and the first JSON stays in the extras. The deleted tag therefore survives in the draft.

The step count has the same flaw. adjustSize takes a target number, but its loop runs from zero to number minus size, so a smaller target simply does nothing. Sizing to 3 and later to 2 leaves three elements, and the third still carries the picture and drawings of a page that no longer exists. Since every element probably ends up as its own group in the project, the saved result has a step too many.

Pasters are the awkward one, because they arrive one at a time. addPasterDraft adds a track per call, and within a single save that is exactly right: two pasters on a page must give two tracks. What is wrong is that the list is never emptied between saves, so one paster saved twice becomes two tracks.

For strokes I build a new DrawingTrack, fill it, and only then assign it to the element. Emptying the existing track is the obvious alternative, but that track may already hang in a project that was handed out by an earlier complete(), and wiping it would alter that tree before the next one is assembled. Swapping the track leaves the earlier tree alone until the element is completed again. It also means that a failure halfway through the segments leaves the element with its previous strokes rather than a partial set. The fields mosaicTrack and graffitiTrack have to stop being final for this, and the names given in the constructor must be given to every replacement too, because they are what distinguishes the two tracks. I keep the two name strings exactly as they are and hold them in constants so the constructor and the setters cannot drift apart.

Since both setters need the same replacement rule, I give them the same shape and move the shared construction of a PathShape2D from timed points into one helper. The flattening loop stays in each setter, because the two segment classes have their own point types. The layout does not change: two points still give six floats, x, y and time for each in turn. Segments with a null point list are still skipped. Graffiti still gets a solid colour as property 1, and mosaic still gets its backdrop paint and its stroke width as property 4. The one small difference is that the path, property 3, is now set first; these look like independent properties, so the order should not matter.

For pasters I need a moment that marks the start of the next save. Clearing on the first paster added after a completion looks tempting, but it misses the page whose last paster was deleted: no call arrives, and the old one stays. Emptying the list inside complete() covers that, but then two completions in a row would lose the pasters in the second, although the method clears its group first and is meant to be repeatable. Keying tracks by paster would stop duplicates but not notice deletions either.

adjustSize is the better place. It has to run before any index is used, and the caller already runs it ahead of each save. So complete() marks the element as completed, and the next adjustSize empties the paster list of every marked element and removes the mark. The mark is what makes this safe: calling adjustSize again while pasters are being collected does not discard them, because nothing has been completed since. Emptying the list does not touch the tree either, so a project already handed out keeps its paster tracks until the element is completed again.

There is a consequence to accept knowingly. A caller that completes, sizes again, changes only the filter and completes once more no longer gets the earlier pasters. It has to pass them again, as the present caller probably does by walking the page's paster views on every save. I state this in the comment on addPasterDraft, since it is the one setter whose data does not last until overwritten.

For the count, I cut the tail with subList when the target is below the current size, and then grow from size up to number. Going from 2 to 5 still adds three elements, and an equal target still neither adds nor drops any. A negative number adds nothing today and raises nothing, so I clamp the lower bound of the cut at zero instead of letting subList throw; the result is an empty list. A step that is dropped and later needed again starts blank, which is right, because it then stands for a different page.

Trimming does not solve everything about removed pages. Elements are addressed by position, so when a middle page goes away, the later pages shift down and land on elements that hold another page's data. Setters that run on every save overwrite that, but a crop is recorded when the user crops, so a stale one could remain at the shifted index. That needs a stable identity per page from the caller and is a separate matter. It also has to be checked that the caller passes an empty segment list when a page has no strokes left; if it skips the call instead, the last set stays, just as a filter does.

For tags, an empty or null array now removes the stored key. I read the extras straight from the track for this and do nothing when there are none, so a step that never had tags does not gain an empty map as a side effect. A null tagManager still returns early and changes nothing, since it means there is no information rather than no tags.

Tests should pin down the second save. Two graffiti segments set twice and completed should give two shapes under draft_key_graffiti, not four, and an empty list after them should give none, with the same checks for mosaic. One paster, complete, adjustSize with the same number, the same paster again and complete should give one paster track, while two pasters within one save must still give two and two completions in a row must both keep them. A tag set followed by an empty one should leave no draft_key_tag, and sizing to 3 and then 2 should complete with two steps.

@@ -26,7 +26,6 @@
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectCompat;
 import com.taobao.tixel.dom.Document;
-import com.taobao.tixel.dom.Node;
 import com.taobao.tixel.dom.shape.PathShape2D;
 import com.taobao.tixel.dom.v1.DrawingTrack;
 import com.taobao.tixel.dom.v1.FilterTrack;
@@ -57,7 +56,12 @@
      */
     private Project project;
     /**
-     * One element per step, by index. The list only grows, through adjustSize.
+     * Names of the two drawing tracks of a step. They are stored with the draft.
+     */
+    private static final String NAME_GRAFFITI = "draft_key_graffiti";
+    private static final String NAME_MOSAIC = "draft_key_mosaic";
+    /**
+     * One element per step, by index. Only adjustSize changes the length of the list.
      */
     private ArrayList<DraftElement> draftElements = new ArrayList(16);
 
@@ -120,8 +124,9 @@
      * @param point  平移量
      */
     public void addPasterDraft(int index, Paster paster, float scale, float rotate, Point point) {
-        // Every call adds a new paster track and nothing removes them here, so saving the same
-        // paster twice yields two tracks.
+        // Every call adds a new paster track, so adding the same paster twice within one save
+        // yields two tracks. Pasters last for one save only: the first adjustSize after complete()
+        // drops them, and the caller adds the current ones again.
         DraftElement draftElement = draftElements.get(index);
         ArrayList<PasterTrack> pasterTrackList = draftElement.pasterTrackList;
         if (pasterTrackList == null) return;
@@ -140,9 +145,10 @@
      * @param segments 每一笔涂鸦时间线
      */
     public void setGraffitiDraft(int index, List<GraffitiFeature.Segment> segments) {
-        // Each segment is appended as a new PathShape2D under the graffiti track. Calling this
-        // again for the same index appends the strokes again rather than replacing them.
-        Node root = draftElements.get(index).graffitiTrack;
+        // The strokes go onto a new track, which takes the place of the previous one once all of
+        // them are built. Only the segments passed last are kept, and an empty list leaves none.
+        DraftElement draftElement = draftElements.get(index);
+        DrawingTrack track = draftElement.createDrawingTrack(NAME_GRAFFITI);
         Document document = project.getDocument();
         CanvasMake canvasMake = document.getFactory(CanvasMake.class);
         for (GraffitiFeature.Segment segment : segments) {
@@ -151,20 +157,18 @@
             // Points are flattened into (x, y, time) triples. Two points give 6 floats: [x0, y0,
             // t0, x1, y1, t1]. Segments with a null point list are skipped.
             float[] pointAndTimes = new float[pats.size() * 3];
-
-            for (int i = 0; i < segment.pointAndTimes.size(); i++) {
-                int idx = i * 3;
-                pointAndTimes[idx] = segment.pointAndTimes.get(i).point.x;
-                pointAndTimes[idx + 1] = segment.pointAndTimes.get(i).point.y;
-                pointAndTimes[idx + 2] = segment.pointAndTimes.get(i).time;
+            int idx = 0;
+            for (GraffitiFeature.Segment.PointAndTime pat : pats) {
+                pointAndTimes[idx++] = pat.point.x;
+                pointAndTimes[idx++] = pat.point.y;
+                pointAndTimes[idx++] = pat.time;
             }
-            Path2D path = canvasMake.fromTimedPointArrayToPath2D(pointAndTimes);
-            PathShape2D pathShape2D = document.createNode(PathShape2D.class);
-            // property 1: paint, property 3: path
-            pathShape2D.setObjectProperty(1, canvasMake.createSolidColor(segment.paint.getColor()));
-            pathShape2D.setObjectProperty(3, path);
-            root.appendChild(pathShape2D);
-        }
+            PathShape2D stroke = createStroke(document, canvasMake, pointAndTimes);
+            // property 1: paint
+            stroke.setObjectProperty(1, canvasMake.createSolidColor(segment.paint.getColor()));
+            track.appendChild(stroke);
+        }
+        draftElement.graffitiTrack = track;
     }
 
     /**
@@ -174,32 +178,41 @@
      * @param segments 每一笔马赛克时间线
      */
     public void setMosaicDraft(int index, List<MosaicFeature.MosaicSegment> segments) {
-        Node root = draftElements.get(index).mosaicTrack;
+        // Built and replaced the same way as graffiti strokes, but the paint is a backdrop mosaic
+        // and the segment's stroke width is kept instead of its colour.
+        DraftElement draftElement = draftElements.get(index);
+        DrawingTrack track = draftElement.createDrawingTrack(NAME_MOSAIC);
         Document document = project.getDocument();
         CanvasMake canvasMake = document.getFactory(CanvasMake.class);
-        // Built the same way as graffiti strokes, but the paint is a backdrop mosaic and the
-        // segment's stroke width is kept instead of its colour.
         for (MosaicFeature.MosaicSegment segment : segments) {
             List<MosaicFeature.MosaicSegment.PointAndTime> pats = segment.pointAndTimes;
             if (pats == null) continue;
             float[] pointAndTimes = new float[pats.size() * 3];
-
-            for (int i = 0; i < segment.pointAndTimes.size(); i++) {
-                int idx = i * 3;
-                pointAndTimes[idx] = segment.pointAndTimes.get(i).point.x;
-                pointAndTimes[idx + 1] = segment.pointAndTimes.get(i).point.y;
-                pointAndTimes[idx + 2] = segment.pointAndTimes.get(i).time;
+            int idx = 0;
+            for (MosaicFeature.MosaicSegment.PointAndTime pat : pats) {
+                pointAndTimes[idx++] = pat.point.x;
+                pointAndTimes[idx++] = pat.point.y;
+                pointAndTimes[idx++] = pat.time;
             }
-            Path2D path = canvasMake.fromTimedPointArrayToPath2D(pointAndTimes);
-
-            PathShape2D pathShape2D = document.createNode(PathShape2D.class);
+            PathShape2D stroke = createStroke(document, canvasMake, pointAndTimes);
             Paint2D backdropMosaic = canvasMake.createBackdropMosaic();
-            // property 4: stroke width, property 1: paint, property 3: path
-            pathShape2D.setFloatProperty(4, segment.paint.getStrokeWidth());
-            pathShape2D.setObjectProperty(1, backdropMosaic);
-            pathShape2D.setObjectProperty(3, path);
-            root.appendChild(pathShape2D);
-        }
+            // property 4: stroke width, property 1: paint
+            stroke.setFloatProperty(4, segment.paint.getStrokeWidth());
+            stroke.setObjectProperty(1, backdropMosaic);
+            track.appendChild(stroke);
+        }
+        draftElement.mosaicTrack = track;
+    }
+
+    /**
+     * Creates the shape of one stroke from its (x, y, time) triples. The caller sets the paint.
+     */
+    private PathShape2D createStroke(Document document, CanvasMake canvasMake, float[] pointAndTimes) {
+        Path2D path = canvasMake.fromTimedPointArrayToPath2D(pointAndTimes);
+        PathShape2D stroke = document.createNode(PathShape2D.class);
+        // property 3: path
+        stroke.setObjectProperty(3, path);
+        return stroke;
     }
 
     /**
@@ -209,14 +222,19 @@
      * @param tagManager 标签Manager
      */
     public void setTagDraft(int index, TagManager tagManager) {
-        // Tags are written only when the JSON array is non-empty, so an empty tag set leaves any
-        // earlier tag JSON in place.
+        // The stored JSON follows the last tag set passed: an empty set removes any earlier tag
+        // JSON. Without a manager nothing is known about the tags, so nothing changes.
         if (tagManager == null) return;
         ImageTrack track = draftElements.get(index).imageTrack;
         if (track == null) return;
         JSONArray jsonArray = tagManager.saveToJson();
         if (jsonArray != null && jsonArray.size() > 0) {
             getExtras(track).put("draft_key_tag", jsonArray.toJSONString());
+        } else {
+            Map<String, String> extras = track.getExtras();
+            if (extras != null) {
+                extras.remove("draft_key_tag");
+            }
         }
     }
 
@@ -225,25 +243,39 @@
      * same document.
      */
     private class DraftElement {
-        private final DrawingTrack mosaicTrack;
-        private final DrawingTrack graffitiTrack;
+        // The drawing tracks are replaced as a whole each time their strokes are set.
+        private DrawingTrack mosaicTrack;
+        private DrawingTrack graffitiTrack;
         private final ImageTrack imageTrack;
         private final TrackGroup rootTrack;
         private final FilterTrack filterTrack;
         private ArrayList<PasterTrack> pasterTrackList = new ArrayList(8);
         private final Document document;
+        // True from complete() until the next beginSave().
+        private boolean completed;
 
         public DraftElement(Document document) {
             this.document = document;
             imageTrack = document.createNode(ImageTrack.class);
             rootTrack = document.createNode(TrackGroup.class);
             filterTrack = document.createNode(FilterTrack.class);
-            graffitiTrack = document.createNode(DrawingTrack.class);
-            // Both drawing tracks share a class, so these names are what tell graffiti and mosaic
+            graffitiTrack = createDrawingTrack(NAME_GRAFFITI);
+            mosaicTrack = createDrawingTrack(NAME_MOSAIC);
+        }
+
+        private DrawingTrack createDrawingTrack(String name) {
+            // Both drawing tracks share a class, so the name is what tells graffiti and mosaic
             // apart.
-            graffitiTrack.setName("draft_key_graffiti");
-            mosaicTrack = document.createNode(DrawingTrack.class);
-            mosaicTrack.setName("draft_key_mosaic");
+            DrawingTrack track = document.createNode(DrawingTrack.class);
+            track.setName(name);
+            return track;
+        }
+
+        private void beginSave() {
+            // Pasters collected since the last complete() belong to the save in progress and stay.
+            if (!completed) return;
+            pasterTrackList.clear();
+            completed = false;
         }
 
 
@@ -258,6 +290,7 @@
             }
             rootTrack.appendChild(graffitiTrack);
             rootTrack.appendChild(mosaicTrack);
+            completed = true;
             return rootTrack;
         }
 
@@ -272,10 +305,17 @@
     public void adjustSize(int number) {
         TixelDocument document = project.getDocument();
         int size = draftElements.size();
-        // The loop bound uses the size read before any add, so exactly number - size elements are
-        // added. For example, going from 2 to 5 adds 3. A number at or below the current size adds
-        // nothing.
-        for (int i = 0; i < number - size; i++) {
+        // Surplus steps are dropped from the end with everything recorded for them. For example,
+        // going from 3 to 2 drops the last one. A negative number counts as 0.
+        if (number < size) {
+            draftElements.subList(Math.max(number, 0), size).clear();
+        }
+        // Sizing the steps opens the next save, so pasters of a completed save are let go here.
+        for (DraftElement element : draftElements) {
+            element.beginSave();
+        }
+        // Going from 2 to 5 adds 3. A number at or below the previous size adds nothing.
+        for (int i = size; i < number; i++) {
             draftElements.add(new DraftElement(document));
         }
     }
